A fragment that turns on EventBus is subscribed from onCreate to onDestroy. A handler can therefore run before the binding is inflated, or after the view is gone while the fragment itself lives on. Subclasses whose handlers update the UI need a way to receive events only while their view exists and is set up. Fragments that do not ask for this must keep today's behaviour.

When EventBusEnabled returns true, onCreate registers the fragment with the default EventBus and onDestroy unregisters it. The header comment says that onCreateView inflates the binding, which happens after onCreate. There is therefore a window at the start in which the fragment is subscribed but has no binding, and another one after the view is destroyed if the fragment is kept, for example on the back stack. A handler that updates views is unsafe in both windows, and a subclass has no way to narrow the registration other than leaving EventBusEnabled false and registering by hand.

I want a second hook, EventBusViewScoped, which defaults to false and only matters when EventBusEnabled returns true. Simply moving the existing registration to the view callbacks would be shorter, but it would change what current subclasses receive: a fragment on the back stack would stop getting ordinary events that it may rely on to refresh its state. CommonVMFragment extends this class, so fragments built on it are affected by any change of default as well. With an opt-in hook, they keep the onCreate and onDestroy pairing unless they override it.

In view scope, the registration belongs at the end of onViewCreated, after init and initData. EventBus delivers sticky events during register, and a main-thread handler runs synchronously there, so registering before those two hooks would hand events to a half-prepared screen. The matching unregister goes into a new onDestroyView override. Both lifetime-scoped calls then have to check that EventBusViewScoped is false, because registering the same subscriber twice makes EventBus throw.

Take a fragment with a sticky main-thread handler that sets text through binding, and suppose such an event is already posted when the fragment is created. Today register runs in onCreate, the handler fires at once, and reading the lateinit binding throws UninitializedPropertyAccessException. With both hooks returning true, onCreate skips registration, and the handler fires at the end of onViewCreated, when binding is assigned. With EventBusEnabled true and the new hook left at false, the calls happen exactly where they do now.

The trade-off is that a view-scoped fragment misses ordinary events posted while it has no view. Sticky events are delivered again when the view is recreated and the fragment registers once more, so the hook's comment should state this. Overrides of both hooks also have to return stable values, otherwise a register call loses its matching unregister, so the existing remark about EventBusEnabled has to cover both. A subclass that overrides onViewCreated without calling super would not be registered in view scope, just as it already skips init and initData. A test should pin down that a view-scoped fragment is unregistered after onCreate, registered after onViewCreated and unregistered again after onDestroyView, that recreating the view registers it again without an exception, and that the default scope stays registered across onDestroyView.

@@ -4,7 +4,8 @@
  * right times. onCreateView inflates the binding and calls initTopBar, then onViewCreated calls
  * init followed by initData, so both hooks can use binding. When EventBusEnabled returns true, the
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so
- * registration spans the fragment's lifetime rather than its view's.
+ * registration spans the fragment's lifetime rather than its view's. If EventBusViewScoped returns
+ * true as well, it registers at the end of onViewCreated and unregisters in onDestroyView instead.
  */
 package com.melvabex.common.base
 
@@ -59,9 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration and unregistration both ask EventBusEnabled, so an override should return
-        // the same value each time for the two calls to stay paired.
-        if (EventBusEnabled()) {
+        // Registration and unregistration both ask EventBusEnabled and EventBusViewScoped, so an
+        // override should return the same value each time for the two calls to stay paired.
+        if (EventBusEnabled() && !EventBusViewScoped()) {
             EventBus.getDefault().register(this)
         }
         mImmersionProxy.onCreate(savedInstanceState)
@@ -70,6 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         init(view)
         initData(savedInstanceState)
+        // Sticky events are delivered during register, so this comes after both hooks.
+        if (EventBusEnabled() && EventBusViewScoped()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Return true to receive events only while the view exists, so that handlers can use binding.
+     * Ordinary events posted while there is no view are missed; sticky ones arrive when the view
+     * is created again. Has no effect unless EventBusEnabled returns true.
+     */
+    protected open fun EventBusViewScoped(): Boolean {
+        return false
     }
 
     protected abstract fun init(view: View)
@@ -107,10 +121,18 @@
     }
 
     @Override
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (EventBusEnabled() && EventBusViewScoped()) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Override
     override fun onDestroy() {
         super.onDestroy()
         mImmersionProxy.onDestroy()
-        if (EventBusEnabled()) {
+        if (EventBusEnabled() && !EventBusViewScoped()) {
             EventBus.getDefault().unregister(this)
         }
     }
